InputNumberView does not arrange its row by what its children ask for. Margins on the amount and the unit are ignored when they are placed, a child set to GONE still takes up its space, and only the first two children are ever measured, so a custom layout with one child fails and a third child never shows. A long amount can also push the unit out of the row. Arrange every child that is not GONE, respect margins and padding, and keep the unit visible beside a long amount. Rows that already fit without margins or uneven vertical padding should look the same.

The row is arranged in two steps, and both take shortcuts. onMeasure runs over the fixed indices 0 and 1 and adds up measuredWidth, while onLayout runs over all children and puts each one directly after the previous one. The two steps therefore disagree about which children exist, and neither accounts for the space around a child.

Margins show this most clearly. measureChildWithMargins subtracts a child's own margins from the width it may use, so a margin does make the child's limit smaller. After that the margin is forgotten: usedWidth grows only by measuredWidth, and start in onLayout advances only by measuredWidth. A margin can shrink a child, but it never moves one or widens the row.

Take an amount 80 wide with a right margin of 6, and a unit 30 wide with a left margin of 4, in a group without padding whose parent allows up to 300. Today usedWidth ends at 110 and the unit is laid out at 80, touching the amount. With margins counted in both steps, usedWidth becomes 86 after the amount and 120 after the unit, and the unit starts at 90.

The fixed indices are the second problem. With a single child, getChildAt(1) returns null, and that null goes into measureChildWithMargins, which dereferences it. With three children, the third is never measured, so onLayout gives it a width and height of zero. Since getLayoutId is protected and open, a subclass may supply either kind of layout. Going over childCount in both steps removes both failures.

Visibility is the third. Neither step looks at it, so hiding the unit through getUnitView leaves an empty strip where it was. A ViewGroup normally leaves GONE children out and keeps INVISIBLE ones in place, and I want the same here. One private list of the participating children, used by both steps, keeps them from drifting apart again.

The last problem is the order in which width is handed out. The children are measured in layout order, and the first one may take everything that is free. If the amount comes first and its width is WRAP_CONTENT or MATCH_PARENT, a long number can leave nothing for the unit. In a row exactly 200 wide, with an amount that wants 300 and a unit that wants 30, the amount gets 200 and the unit is measured against zero and placed at 200, outside the row.

I solve that by separating the measuring order from the placing order. Children with a fixed width are measured first, then WRAP_CONTENT children other than the amount, then a flexible amount, and finally any other child that wants to fill the row. In the same 200 wide row the unit now takes 30, the amount is limited to 170, and onLayout, which still follows child order, puts the unit at 170. The amount is an EditText, so a number that is too long for its box can probably be scrolled there, whereas a unit pushed out of the row cannot be reached at all.

Simply measuring the unit before the amount would be shorter, but it goes wrong when a layout gives the unit MATCH_PARENT: the unit would then take the whole row and the amount would get nothing. Ranking by the requested width avoids this, because such a unit still comes after the amount, as it does today when the amount is the first child. An amount with a fixed width ranks first, so a WRAP_CONTENT unit beside it is still limited to the remainder. sortedBy is stable, so children of equal rank keep their layout order.

There is a cost I accept. If the unit text itself is wider than the row, a flexible amount now shrinks to nothing, where before the unit would have lost. A unit is meant to be a short label, so protecting it is the better default. If everything fits, the order makes no difference to WRAP_CONTENT children, since each one gets the width it asks for either way.

Vertical placement needs the same care. Today top is half of the group's height minus the child's height, without regard to padding or margins, although measureChildWithMargins already subtracts both when it builds the child's height limit. In a row 64 high with paddingTop 8, a child 40 tall gets a top of 12 today. Centered in the space that is really free, it gets 8 plus half of the remaining 16, which is 16. With equal space above and below, the result for a child that fits is the same as before.

Reading margins means casting layoutParams to MarginLayoutParams in both steps. That adds no new requirement, because measureChildWithMargins makes the same cast already, and checkLayoutParams together with the generateLayoutParams overrides provides that type. The comment above those overrides names only measureChildWithMargins as the reason they exist, so it has to mention the additional reader. The comments in the file header and in both steps also describe the old arrangement and need to follow the new one.

I leave the final call to setMeasuredDimension alone. It already adds paddingLeft and paddingRight to usedWidth and passes on childState, so once usedWidth includes margins the total is right. The height argument stays as it is too. The identity check against getAmountView works only when the amount is a direct child; in a layout that nests it, the wrapper is treated like any other child, which is a reasonable fallback.

Callers that only use the text should notice nothing. ConversationTimeoutSettingsMinutesActivity sets and reads value on minutes_edit, and neither accessor takes part in the arrangement. What can change on screen is a row whose children carry margins, whose vertical padding is uneven, or whose content does not fit. The margins in the default layout still have to be checked, because any that are set there will now take effect.

A test should use children of known size and pin down a few things: the 80 and 30 example with its margins giving a width of 120, the 200 wide row keeping its 30 wide unit at 170, and a GONE unit leaving the row as wide as the amount and its margins plus the padding. It should also cover layouts with one and three children, a unit with MATCH_PARENT, and uneven vertical padding. One plain row without margins or padding should keep its present positions, so that the ordinary case is guarded as well.

@@ -2,8 +2,9 @@
  * Displays an amount input and a unit label as a fixed-height row. The constructor reads the
  * display-unit attribute, inflates the layout into this group, then sets the normal background and
  * a numeric input type. value, displayUnit and hint have no storage of their own and go straight
- * to the inflated child views. onMeasure and onLayout place the children left to right, and
- * showError swaps the background.
+ * to the inflated child views. onMeasure shares the row's width among the children that are not
+ * GONE and keeps room for the unit beside a long amount. onLayout places them left to right
+ * inside the padding, with their margins, and showError swaps the background.
  */
 package com.youzan.retail.ui.widget
 
@@ -79,19 +80,44 @@
     }
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed side by side starting at paddingLeft, each centered vertically in
-        // the group's height, with margins ignored. Example: a height of 64 and a child 40 tall
-        // give a top of 12.
+        // Children are placed side by side in child order, starting at paddingLeft, each with its
+        // left margin before it and its right margin after it. Example: with a paddingLeft of 10,
+        // a first child 80 wide with margins of 4 and 6 starts at 14, and the space of the next
+        // child begins at 100.
+        val rowHeight = b - t
         var start = this.paddingLeft
-        this.let { layout ->
-            (0..layout.childCount - 1)
-                    .map { layout.getChildAt(it) }
-                    .forEach {
-                        val top = (b - t - it.measuredHeight) / 2
-                        layoutChild(it, start, top, it.measuredWidth, it.measuredHeight)
-                        start += it.measuredWidth
-                    }
-        }
+        arrangedChildren().forEach {
+            val margins = marginsOf(it)
+            start += margins.leftMargin
+            layoutChild(it, start, centeredTop(it, rowHeight), it.measuredWidth, it.measuredHeight)
+            start += it.measuredWidth + margins.rightMargin
+        }
+    }
+
+    /**
+     * The children that take up space in the row, in child order. onMeasure and onLayout both use
+     * this list, so they always agree on which children count. INVISIBLE children keep their
+     * place, GONE children do not.
+     */
+    private fun arrangedChildren(): List<View>
+            = (0..childCount - 1)
+                    .map { getChildAt(it) }
+                    .filter { it.visibility != View.GONE }
+
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams
+            = child.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Centers the child in the height that is left between the vertical padding of the group and
+     * the child's own vertical margins. Example: a row height of 64, a paddingTop of 8 and a child
+     * 40 tall, with no other padding or margins, give a top of 16.
+     */
+    private fun centeredTop(child: View, rowHeight: Int): Int {
+        val margins = marginsOf(child)
+        val spaceAbove = paddingTop + margins.topMargin
+        val spaceBelow = paddingBottom + margins.bottomMargin
+        val freeHeight = rowHeight - spaceAbove - spaceBelow - child.measuredHeight
+        return spaceAbove + freeHeight / 2
     }
 
     private fun layoutChild(view: View, left: Int, top: Int, width: Int, height: Int) {
@@ -105,17 +131,38 @@
 
         var usedWidth = 0
         var childState = 0
-        // Only the first two children are measured. usedWidth grows after each one, so the second
-        // child gets the width the first left over.
-        intArrayOf(0, 1).map { getChildAt(it) }
+        // usedWidth grows by the width and the horizontal margins of each measured child, so a
+        // child gets only the width that the children measured before it left over. The order is
+        // set by measureRank and may differ from the order in which onLayout places the children.
+        arrangedChildren()
+                .sortedBy { measureRank(it) }
                 .forEach {
+                    val margins = marginsOf(it)
                     measureChildWithMargins(it, widthMeasureSpec, usedWidth, height, 0)
                     childState = combineMeasuredStates(childState, it.measuredState)
-                    usedWidth += it.measuredWidth
+                    usedWidth += margins.leftMargin + it.measuredWidth + margins.rightMargin
                 }
         // resolveSizeAndState clamps the summed width to the parent's spec and carries any
         // too-small state reported by the children.
         setMeasuredDimension(resolveSizeAndState(usedWidth + paddingLeft + paddingRight, widthMeasureSpec, childState), height)
+    }
+
+    /**
+     * Children with a lower rank are measured first and so have the first claim on the width.
+     * A flexible amount comes after the unit, so a long number shrinks to the remaining width
+     * instead of pushing the unit out of the row. Children of equal rank keep their child order.
+     */
+    private fun measureRank(child: View): Int {
+        val width = marginsOf(child).width
+        return when {
+            // A fixed width does not depend on what the other children leave over.
+            width >= 0 -> 0
+            // The amount takes what is left, whether it wraps its content or fills the row.
+            child === getAmountView() -> 2
+            width == ViewGroup.LayoutParams.WRAP_CONTENT -> 1
+            // Any other child that fills the row must not take the width of the amount.
+            else -> 3
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -137,6 +184,11 @@
         }
     }
 
+    /**
+     * The layout may add any number of direct children to this group. They are placed left to right
+     * in the order of the layout, with their margins. The unit keeps its room beside a long amount
+     * only if the amount is itself a direct child.
+     */
     protected open fun getLayoutId() = R.layout.yzwidget_input_number_view
 
     /**
@@ -146,6 +198,9 @@
     open fun getAmountView(): EditText
             = findViewById<AppCompatEditText>(R.id.tv_amount)
 
+    /**
+     * When the unit is a direct child, setting it to GONE also frees its space in the row.
+     */
     open fun getUnitView(): TextView
             = findViewById<TextView>(R.id.tv_unit)
 
@@ -161,8 +216,8 @@
             = params is ViewGroup.MarginLayoutParams
 
     /**
-     * measureChildWithMargins casts each child's params to MarginLayoutParams, so these overrides
-     * make sure children receive that type.
+     * measureChildWithMargins and marginsOf cast each child's params to MarginLayoutParams, so
+     * these overrides make sure children receive that type.
      */
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams
             = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
